The possession field is always laid out at its full resource width, whatever size the view is given. If the parent offers a narrower exact width, the field hangs off both sides and gets clipped. A wrap_content height ignores the parent's limit, and a drawable without a usable aspect ratio produces a nonsense measured height. The circles, lines and value containers drift along with the oversized field. The field should keep its aspect ratio and always fit inside the space the view actually has. The resource width stays the largest size it is drawn at.

Today `onMeasure` treats `fieldWidth`, the dimension read from resources, as the one true size of the pitch. When the height mode is UNSPECIFIED or AT_MOST, the height is set to `fieldWidth / getFieldRatio()`. After `super.onMeasure`, the field rectangle is always `fieldWidth` wide and `fieldWidth / getFieldRatio()` high, centered in whatever measured size resulted. The comment above the height branch even says that the height is derived from `fieldWidth` and not from the measured width. The measured width plays no part in how big the field is.

This is fine as long as the view happens to be at least `fieldWidth` wide and tall enough. It goes wrong as soon as the parent gives less room. Take `fieldWidth` 300, a drawable ratio of 1.5, an EXACTLY width of 240 and an AT_MOST height of 500. The height branch yields 200, so the view measures 240 by 200. Then `left` is (240 − 300) / 2 = −30 and `top` is 0, which gives a field rectangle of (−30, 0, 270, 200). The pitch sticks out 30 pixels on each side and the view's bounds cut it off.

A second case breaks the measure contract itself. With width 400 and an AT_MOST height of 150, the AT_MOST branch still sets `heightSize` to 200 and measures EXACTLY 200. That is larger than the parent allowed. The bound is simply ignored.

There is also a degenerate case. `getFieldRatio()` returns 0 when there is no drawable, and it can return a zero or non-finite value if the drawable reports odd intrinsic sizes. When the ratio is 0, `fieldWidth / getFieldRatio()` is Infinity and the int cast turns it into `Integer.MAX_VALUE`. That value then goes into `makeMeasureSpec`, so the view asks for a meaningless height.

Because the circles, lines and value containers are all positioned from the field rectangle through `getPositionX`, `getPositionY` and `mMatrix`, an oversized rectangle moves every one of them. `getPositionY` already derives from `fieldRect.height()`. `getPositionX`, however, uses `fieldWidth` directly for both the drawable span and the side offset, and only adds `fieldRect.left`. If the rectangle gets narrower, the horizontal mapping would still assume the resource width. The home circle at 250 and the away circle at 750 would then sit too far apart relative to the drawn pitch. So fixing the rectangle alone is not enough. `getPositionX` has to follow the rectangle too, the same way `getPositionY` does.

What I want is this: `fieldWidth` becomes an upper bound, and the drawn field is the largest rectangle with the drawable's ratio that fits inside the measured size without exceeding that bound. I will keep the current behaviour for the width spec. An UNSPECIFIED or zero width still falls back to `fieldWidth`, and EXACTLY and AT_MOST widths are taken as given. Changing how a wrap_content width resolves would shift layouts that work today, and that is not what is broken.

For the height spec, the wanted height becomes the height of a field of width min(`fieldWidth`, `widthSize`). UNSPECIFIED takes that value directly. AT_MOST takes the smaller of the bound and that value, so the parent's limit is finally respected. EXACTLY heights are left alone, as before. After `super.onMeasure`, I start the field at min(`fieldWidth`, measured width) and compute its height from the ratio. If that height is still taller than the measured height, which happens with an EXACTLY or AT_MOST height that is too small, I clamp the height to the measured height and scale the width down by the ratio. The rectangle is then centered exactly as before, using the computed width instead of `fieldWidth`.

To avoid the division problem in both places, I will add a small private helper that returns the height of a field of a given width. It returns 0 when the ratio is not positive. The check `ratio > 0` also handles a NaN ratio, since NaN compares false, and an infinite ratio simply yields 0. A zero height never triggers the clamp branch. The clamp branch only runs when the height is positive, which means the ratio was positive, so multiplying back by `getFieldRatio()` is safe there. I prefer this helper to patching `getFieldRatio()` itself, because its 0-on-missing-drawable meaning is documented and may be relied on. The helper expresses exactly the "height for this width" question that `onMeasure` asks twice.

Another option is to scale the drawable up to fill wider views as well. That would change how the component looks in every existing layout, where the resource width is clearly meant as the design size. Shrinking only when needed keeps today's output identical, up to a pixel of rounding, whenever the view already has enough room. In that situation min(`fieldWidth`, width) is `fieldWidth`, the computed height equals the old one, the clamp does not fire when that height is a whole number, and the rectangle is the same as before.

Now the new values for the examples above. With width 240 and an AT_MOST height of 500, the wanted height is 240 / 1.5 = 160, so the view measures 240 by 160. The field is 240 by 160 at (0, 0, 240, 160), fully inside. With width 400 and an AT_MOST height of 150, the wanted height is min(300, 400) / 1.5 = 200, and `heightSize` becomes min(150, 200) = 150. The field first computes to 300 by 200, which is too tall, so it clamps to 150 high and 225 wide. That gives `left` = (400 − 225) / 2 = 87 after the int cast and `top` = 0. With a ratio of 0, the UNSPECIFIED height becomes 0 instead of `Integer.MAX_VALUE`.

`getPositionX` switches to `fieldRect.width()` for both the 78% span and its offset. With a 300-wide field, 250 still maps to 33 + 58.5 = 91.5 past `fieldRect.left`, so its comment example stays valid once it talks about the field rather than `fieldWidth`. In `drawStats`, `stdMaxSize` already uses `fieldRect.width()`, so the circles shrink with the field automatically. The camera matrix is still rebuilt from the measured size and pivots on the view center, and `getHomeLineY` and `getAwayLineY` share the same mapping, so the containers stay on their lines.

Comments need care. The height comment in `onMeasure` currently claims the height comes from `fieldWidth` and not from the measured width, which stops being true, so I will rewrite it around the fitting rule with a worked number. The centering comment mentions "fieldWidth 300". It is still the same arithmetic, but now on the computed field width, so I will word it that way. I will also note on the `fieldWidth` declaration that it is the largest width and that the drawn size lives in `fieldRect`, so nobody reaches for `fieldWidth` in drawing code again.

Callers are unaffected in their API. The match stats adapter calls `setData` and `animateStats(1500)` on the view, and neither signature nor behaviour changes. Only the geometry on undersized layouts differs.

A test should measure the view with several spec combinations and assert two things: the measured height never exceeds an AT_MOST bound, and `fieldRect` always lies within 0..measured width and 0..measured height with the drawable's ratio, within rounding. It should cover the 240-wide and the 400×150 cases above. It should also check a roomy EXACTLY 400×400 spec, where the rectangle must equal the old one: 300 by 200 at left 50, top 100. A drawable with zero intrinsic height should measure to a finite size.

@@ -44,6 +44,7 @@
     private int awayValue = 0;
     private int homeColor;
     private int awayColor;
+    // largest field width from resources; the drawn field may be narrower, see fieldRect
     private float fieldWidth = 0;
 
     private boolean drawLineEnabled = true;
@@ -228,24 +229,34 @@
         if (widthMode == MeasureSpec.UNSPECIFIED || widthSize == 0) {
             widthSize = (int) fieldWidth;
         }
-        // Height is derived from fieldWidth, not from the measured width. Example: fieldWidth 300
-        // with a drawable ratio of 1.5 gives 200.
+        // Height follows the field as it fits into the width: the field never grows past
+        // fieldWidth but shrinks with a narrower view. Example: fieldWidth 300, width 240 and a
+        // drawable ratio of 1.5 give 160. An AT_MOST height is never exceeded.
+        int wantedHeight = (int) getFieldHeight(Math.min(fieldWidth, widthSize));
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) (fieldWidth / getFieldRatio());
+            heightSize = wantedHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = (int) (fieldWidth / getFieldRatio());
+            heightSize = Math.min(heightSize, wantedHeight);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
-        float height = fieldWidth / getFieldRatio();
-
-        // The field is centered in the view. Example: measured width 400 and fieldWidth 300 give
-        // left = 50.
-        int left = (int) ((getMeasuredWidth() - fieldWidth) / 2.f);
+        // The field keeps the drawable ratio and fits inside the measured size, at most
+        // fieldWidth wide. Example: measured 400 x 150 with fieldWidth 300 and ratio 1.5 gives a
+        // field of 225 x 150.
+        float width = Math.min(fieldWidth, getMeasuredWidth());
+        float height = getFieldHeight(width);
+        if (height > getMeasuredHeight()) {
+            height = getMeasuredHeight();
+            width = height * getFieldRatio();
+        }
+
+        // The field is centered in the view. Example: measured width 400 and a field width of 300
+        // give left = 50.
+        int left = (int) ((getMeasuredWidth() - width) / 2.f);
         int top = (int) ((getMeasuredHeight() - height) / 2.f);
 
-        fieldRect.set(left, top, left + (int) fieldWidth, top + (int) height);
+        fieldRect.set(left, top, left + (int) width, top + (int) height);
         fieldDrawable.setBounds(fieldRect);
 
         // Rebuilt on every measure. The pre- and post-translate make the camera rotation pivot on
@@ -289,10 +300,10 @@
 
     // private method
     private float getPositionX(int locationX) {
-        // Maps 0..1000 onto the middle 78% of the field width. Example with fieldWidth 300: 250
-        // maps to 33 + 58.5 = 91.5 past fieldRect.left.
-        float drawableWidth = fieldWidth * 0.78f;
-        float offsetX = (fieldWidth - drawableWidth) / 2.f;
+        // Maps 0..1000 onto the middle 78% of the drawn field width. Example with a 300 wide
+        // field: 250 maps to 33 + 58.5 = 91.5 past fieldRect.left.
+        float drawableWidth = fieldRect.width() * 0.78f;
+        float offsetX = (fieldRect.width() - drawableWidth) / 2.f;
         float offset = drawableWidth / 1000.f;
 
         return offsetX + locationX * offset + fieldRect.left;
@@ -389,6 +400,15 @@
     }
 
     /**
+     * Height of a field of the given width. Returns 0 when the drawable has no usable ratio, so
+     * measuring never divides by zero.
+     */
+    private float getFieldHeight(float width) {
+        float ratio = getFieldRatio();
+        return ratio > 0 ? width / ratio : 0;
+    }
+
+    /**
      * Must use the same field coordinates as the home circle in drawStats, or the container will
      * not sit on its line.
      */
